Selecting documents by relation only lets callers name the media types they accept. An empty list accepts every type, but there is no way to ask for everything except a few types. A caller who wants that has to list all the other types, and such a list goes out of date as soon as a new media type is added. Let callers of the Content and ContentFragment document queries, both the single and the multiple variants, optionally state media types to leave out. Calls that do not use this must keep returning what they return today.

Each query is a Pair of one relation and a list of accepted media types. In documentsOneQuery the relation becomes an equalTo on enumRawValueRelation, and the accepted types become a bracketed group of alternatives. If the list is empty, no group is opened and only the relation filter applies, so every media type for that relation matches. The API therefore offers two modes: exactly these types, or all types. The mode in between, all types except some, can only be expressed by listing the complement by hand.

A hand-written complement is fragile, because nothing forces the caller to revisit it when Document.MediaType grows. A link to a document of the new type would silently be missing from the result. Stating the exclusion directly avoids this, since any type that is not named still comes through.

I add an optional parameter excludedMediaTypes, defaulting to an empty list, to all four functions. Putting the exclusion into the Pair instead, for example by turning it into a Triple, would break every existing call and force callers without exclusions to write an empty list. The cost of my choice is that documentsOneQueries applies one exclusion list to all of its queries. That seems acceptable, because a caller who needs different exclusions per relation can call documentsOneQuery for each relation. In documentsOneQueries the new parameter follows the vararg, so it has to be passed by name, and I note that in a comment. Existing Kotlin calls compile unchanged. A Java caller, if one exists, would have to pass the extra argument, which is probably irrelevant here but still has to be checked.

I express the exclusion in the Realm query rather than filtering the returned links in memory. The query already reaches the media type through documentInternal.enumRawValueMediaType, and notEqualTo on the same path is the direct counterpart of the equalTo used for accepted types. Filtering afterwards would load links only to discard them, and it would have to read the media type in a second way.

Placement matters because of how Realm combines conditions. Consecutive conditions are joined with AND, while the accepted types are alternatives joined by or(). I add the notEqualTo conditions right after the relation filter and before beginGroup, so they stay outside the group. Inside it, an exclusion would become part of one alternative and would not restrict the others. Several exclusions need no group of their own, because a link must differ from each excluded type and AND says exactly that.

Take a relation r with three links whose documents have media types A, B and C. Today the pair of r and an empty list gives relation == r and returns all three links. With B excluded, the condition becomes relation == r AND media != B, and the links for A and C come back. For r with the accepted types A and B and B excluded, the condition is relation == r AND media != B AND (media == A OR media == B), so only the link for A remains. Exclusion therefore wins when a type appears in both lists, which is the least surprising reading. Without the argument, the loop over excludedMediaTypes runs zero times and the query receives the same conditions as before.

One comment has to change with this. The remark that an empty media type list leaves only the relation filter is no longer true once exclusions are given, so it now mentions them as well. The header gains the combined condition, so that the precedence is written down in one place. A link whose document has no stored media type probably still passes a notEqualTo condition, which fits the meaning of leaving out only the named types, but I want to confirm that against Realm.

Tests should cover both Content and ContentFragment, since each builds its own query. They should pin down an empty accepted list with one and with two exclusions, a type that is both accepted and excluded, and a call without exclusions that returns the same links as before. For documentsOneQueries, a test with two relations should show that the exclusion applies to both of them.

@@ -4,7 +4,10 @@
  * relation and then adds a bracketed OR of the media types, so the media types [A, B] give
  * relation == r AND (media == A OR media == B). Each documentsOneQueries runs several such
  * queries, concatenates their links, and sorts the merged list by priority before mapping each
- * link to its document.
+ * link to its document. Media types can also be excluded, which adds one media != X condition per
+ * excluded type, so excluding X from the query above gives
+ * relation == r AND media != X AND (media == A OR media == B). A type that is both accepted and
+ * excluded does not match.
  */
 package com.talbevia.guidepilotcore.realm.extensions
 
@@ -15,26 +18,36 @@
 import com.talbevia.guidepilotcore.realm.model.parser.Document
 
 fun Content.documentsOneQueries(
-    vararg documentRelationQueries: Pair<ContentDocument.Relation, List<Document.MediaType>>
+    vararg documentRelationQueries: Pair<ContentDocument.Relation, List<Document.MediaType>>,
+    excludedMediaTypes: List<Document.MediaType> = listOf()
 ): List<Document> {
+    // The excluded media types apply to every query. They follow the vararg, so callers have to
+    // pass them by name.
     // The plus calls do not remove duplicates, so a link that matches two queries appears twice.
     // The final in-memory sort is stable, so links with equal priority keep the order of the
     // queries.
     return documentRelationQueries.fold(listOf<ContentDocument>()) { acc, it ->
-        acc.plus(documentsOneQuery(it))
+        acc.plus(documentsOneQuery(it, excludedMediaTypes))
     }.prioritized().map { it.document }
 }
 
 fun Content.documentsOneQuery(
-    documentRelationQuery: Pair<ContentDocument.Relation, List<Document.MediaType>>
+    documentRelationQuery: Pair<ContentDocument.Relation, List<Document.MediaType>>,
+    excludedMediaTypes: List<Document.MediaType> = listOf()
 ): List<ContentDocument> {
     // When contentDocuments is null, the result is an empty list.
     return contentDocuments?.let { rls ->
         rls.where().equalTo("enumRawValueRelation", documentRelationQuery.first.rawValue).let { documentsQueryMedia ->
+            // The exclusions are added before the group of accepted media types is opened, so they
+            // are combined with AND and restrict every alternative in that group.
+            excludedMediaTypes.forEach { mediaType ->
+                documentsQueryMedia.notEqualTo("documentInternal.enumRawValueMediaType", mediaType.rawValue)
+            }
             documentRelationQuery.second.forEachIndexed { index, mediaType ->
                 if (index == 0) {
                     // With an empty media type list, no group is opened and only the relation
-                    // filter applies, so links of every media type for that relation match.
+                    // filter and the exclusions apply, so links of every media type that is not
+                    // excluded match for that relation.
                     documentsQueryMedia.beginGroup()
                 } else {
                     // The or() is placed between the conditions, never before the first one, so
@@ -55,20 +68,26 @@
 }
 
 fun ContentFragment.documentsOneQueries(
-    vararg documentRelationQueries: Pair<ContentDocument.Relation, List<Document.MediaType>>
+    vararg documentRelationQueries: Pair<ContentDocument.Relation, List<Document.MediaType>>,
+    excludedMediaTypes: List<Document.MediaType> = listOf()
 ): List<Document> {
     return documentRelationQueries.fold(listOf<ContentFragmentDocument>()) { acc, it ->
-        acc.plus(documentsOneQuery(it))
+        acc.plus(documentsOneQuery(it, excludedMediaTypes))
     }.prioritized().map { it.document }
 }
 
 fun ContentFragment.documentsOneQuery(
-    documentRelationQuery: Pair<ContentDocument.Relation, List<Document.MediaType>>
+    documentRelationQuery: Pair<ContentDocument.Relation, List<Document.MediaType>>,
+    excludedMediaTypes: List<Document.MediaType> = listOf()
 ): List<ContentFragmentDocument> {
     // The fragment links are sorted by priority before the query is built, and the results are
     // sorted again at the end.
     return contentFragmentDocuments?.prioritized()?.let { rls ->
         rls.where().equalTo("enumRawValueRelation", documentRelationQuery.first.rawValue).let { documentsQueryMedia ->
+            // As for Content, the exclusions stay outside the group of accepted media types.
+            excludedMediaTypes.forEach { mediaType ->
+                documentsQueryMedia.notEqualTo("documentInternal.enumRawValueMediaType", mediaType.rawValue)
+            }
             documentRelationQuery.second.forEachIndexed { index, mediaType ->
                 if (index == 0) {
                     documentsQueryMedia.beginGroup()
